When a group has no service items, the screen finishes loading and shows a blank list, so users can't tell whether the group is empty or something went wrong. Show the screen's empty area whenever a successful load leaves no rows, and bring the list back once there are some. Tapping the empty area should reload, so users have an obvious way to check again.

After a successful response the code stores the adapter's row count in mCurrentCounter and goes straight on to loadMoreComplete. Nothing there treats a count of zero differently from any other, so a group without items ends as an empty RecyclerView with no explanation. The activity already has llEmpty, which is probably meant for exactly this state, so what is missing is the decision about when to show it and a way to leave it again.

The count is the right thing to decide on. As the comment above it says, it measures the adapter's rows rather than the response, so a later page that adds nothing can't make a populated list look empty. I put the decision in a small method called right after the count is refreshed. It runs only on success: a failed request says nothing about whether the group has items, and announcing an empty group then would be misleading. The adapter library could host its own empty view, but that would mean attaching a second layout when the screen already has an area for it.

Take a response with no items: mCurrentCounter becomes 0, and today the user is left with a blank list. With the change, 0 makes llEmpty visible and rv gone. If a reload then brings 7 items, the count is 7, llEmpty goes away and rv returns. A group that starts with 10 rows keeps its list visible, which matches today, unless a later reload comes back with no rows. I hide rv as well as showing llEmpty because, depending on how the layout stacks them, an empty list could otherwise push the message off screen or swallow the taps meant for it.

The tap reuses onRefresh, so it should behave like the pull gesture instead of becoming a second reload path. It matters most if the empty area covers the swipe container, where pulling may not reach it. Repeated taps could start overlapping requests, so a tap is ignored while srl reports that it is refreshing. Offline, initData only shows a toast and sends no request, so the empty area simply stays and can be tapped again. I also hide llEmpty during view setup, so that it can't appear before the first response, whatever visibility the layout gives it.

AdvisorMineBoughtActivity opens this screen with an ordinary intent, and it needs no new extra. A test should pin down that a successful empty response shows llEmpty and hides rv, that a later response with rows reverses both, and that a failure leaves both as they were. It should also check that a tap on the empty area starts one reload when idle and none while the spinner is showing. How the area looks in the real layout still has to be checked on a device.

@@ -135,6 +135,28 @@
                 startActivity(intent);
             }
         });
+
+        // Stays hidden until a successful response shows that the group has no items.
+        llEmpty.setVisibility(View.GONE);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a reload is already running.
+                if (!srl.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty area in place of the list when the adapter holds no rows, and the list
+     * otherwise. Called only after a successful response, so a failure never reads as "no items".
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mCurrentCounter == 0;
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -168,6 +190,7 @@
                                 // Counts the adapter's rows rather than the response, so after two
                                 // pages of 10 it reads 20.
                                 mCurrentCounter = adapter.getData().size();
+                                updateEmptyView();
                                 adapter.loadMoreComplete();
                                 // Turns load-more back on after onRefresh switched it off for the
                                 // reload.
